The final semantic check of the field table only verifies that an ARRAY's depends-on field comes before the array. It never checks that the target's data type can actually be depended on. So a table where an array depends on a STRUCT, or on a DECIMAL with a non-zero scale, passes. The check should reject these, the same way datatype edits already do.

Today semanticCheck runs validateFields and then validateDependsonPos. For each ARRAY with a non-empty depends-on name, validateDependsonPos scans the list from the start. Reaching the target first ends the scan as valid, and reaching the array itself first throws EDIT_FIELD_WIZ_18. Once the target is reached, nothing more is asked of it. The rule about which data types may be depended on lives in canFieldBeDependedOn. It is only applied in validateDependsOn and validateDependsOnAndAppDataType, and those run when the target field's type or scale is being edited. An array added or edited to point at an ineligible field therefore slips through the final check.

The natural place for the new check is the branch where the target is found, because that field is already in hand. I reuse canFieldBeDependedOn(FieldModel, DBDConstants) rather than duplicating the list of eligible types, so the DECIMAL scale rule stays in one place. For the message I reuse EDIT_FIELD_WIZ_25, which already reports a field whose type conflicts with a field depending on it, with the inserts in the same order: the target name, then the dependent name. I attach the DEPENDSON attribute the same way the placement error does, so the wizard highlights the same input. I considered a new message key, but this one already says exactly this and needs no new resource.

canFieldBeDependedOn calls dataType.name(), so a null app datatype would throw NullPointerException. I skip the type check when the target's app datatype is null and leave such fields to the existing behaviour. Placement errors keep their precedence: when the array is reached first, the throw is still EDIT_FIELD_WIZ_18. The javadoc of validateDependsonPos must now mention the type check.

Here is an example. COUNT is a DECIMAL with scale 2 and sits before ITEMS, an ARRAY depending on COUNT. Today semanticCheck passes. With the new check it throws EDIT_FIELD_WIZ_25 with inserts COUNT and ITEMS. If COUNT is a DECIMAL with scale 0, it passes both before and after. A test should pin down both cases, plus a STRUCT target and a target placed after the array, which must still report EDIT_FIELD_WIZ_18.

@@ -910,9 +910,11 @@
 	}
 
 	/**
-	 * Checks that the field an ARRAY depends on is placed before that ARRAY field.
-	 *
-	 * @throws InvalidInputException if the ARRAY field comes first
+	 * Checks that the field an ARRAY depends on is placed before that ARRAY field
+	 * and has a data type that can be depended on.
+	 *
+	 * @throws InvalidInputException if the ARRAY field comes first, or if the
+	 *             depended-on field has a data type that cannot be depended on
 	 */
 	private void validateDependsonPos(ArrayList<FieldModel> fieldList) throws InvalidInputException {
 		for (int i = 0; i < fieldList.size(); i++) {
@@ -931,6 +933,16 @@
 						FieldModel checkingField = fieldList.get(j);
 						if (checkingField.getName().equals(dependedonFldName)) {
 							found = true;
+							// The target is placed correctly; its data type must also be one
+							// that can be depended on. A target without a data type is skipped.
+							DBDConstants dependedonType = checkingField.getAppDatatype();
+							if (dependedonType != null && canFieldBeDependedOn(checkingField, dependedonType) == false) {
+								Object[] inserts = new Object[2];
+								inserts[0] = dependedonFldName;
+								inserts[1] = dArrayFieldName;
+								String[] attrs = { "DEPENDSON" }; //$NON-NLS-1$
+								throw new InvalidInputException(TranMessages.getError().getString("EDIT_FIELD_WIZ_25", inserts), attrs); //$NON-NLS-1$
+							}
 						} else if (checkingField.getName().equals(dArrayFieldName)) {
 							found = true;
 							Object[] inserts = new Object[2];
